Cast cards in the details row only show a cast member's role badge while the card is selected. As soon as focus moves on, the badge disappears. Screens that want every card to show its role at a glance have no way to get that. Cards should gain an opt-in setting, available both when the card is created and afterwards, that keeps the badge visible while the card is not selected. Members without a role must still show no empty badge. Cards created the usual way must behave exactly as they do now.

Today the card's visibility rule for the role badge sits in one place, the last line of `setSelected`, which calls `imgRoleIcon.setVisibility(selected ? 0 : 8)`. Nothing else in the class touches that view's visibility. `setCastMember` only swaps the badge's drawable: it sets `role.getIcon()` when `member.getRole()` is non-null and clears the drawable otherwise. So the badge's presence on screen is tied to selection and nothing else, and a caller has no way to ask for it to stay up.

That is the gap. A row of cast avatars that wants to show roles permanently, for example a static credits strip that is not navigated card by card, cannot do it without reaching into `binding.likeButton` and fighting `setSelected` every time focus changes. The binding is public, but any visibility a caller sets there is overwritten on the next selection change, so the workaround does not hold.

The option I want to add is a per-card boolean that means "keep the badge visible when not selected". It can be given at construction through a new two-argument constructor, and it can be changed later through a setter, with a matching getter. The existing one-argument constructor stays untouched. Its callers, such as the avatar presenter that creates cards with `new CastMemberView(context)`, keep the current selection-driven behaviour, because the field defaults to false.

I considered simply exposing a setter that writes the badge's visibility directly. That does not work, because `setSelected` would undo it on the next focus change. The rule has to live inside the class and be consulted by `setSelected` itself. So the last line of `setSelected` changes to `selected || showsRoleWhenUnselected() ? 0 : 8`. When the option is off, `showsRoleWhenUnselected()` is false and the expression reduces to the present `selected ? 0 : 8`.

The second consideration is members with no role. `setCastMember` clears the drawable in that case. If the option pinned the badge visible regardless, a card for a role-less member would show an empty `ImageView`. Depending on the layout, that could carry a background or take up space. So the class needs to know whether the bound member has a role. I track that in a `hasRole` field set at the end of `setCastMember` from `role != null`. The helper `showsRoleWhenUnselected()` returns `roleIconAlwaysVisible && hasRole`. I prefer a field over reading `imgRoleIcon.getDrawable()` back, because the field states the intent directly and does not depend on how the drawable was set.

`setCastMember` also has to refresh visibility when the option is on. Cards are probably recycled by the presenter, so one card can be rebound from a member with a role to one without, and vice versa. If nothing re-evaluates visibility at bind time, a pinned badge from the previous member would stay up over an empty drawable until the next selection change. When the option is on, `setCastMember` therefore re-applies `isSelected() || showsRoleWhenUnselected()`. I deliberately guard this with `if (this.roleIconAlwaysVisible)`. In default mode `setCastMember` has never touched visibility, and making it do so would change what existing cards look like before their first `setSelected` call. That is a change nobody asked for.

The setter applies the new state immediately using `isSelected()`, so toggling the option on a card already on screen takes effect without waiting for a focus change. It returns early when the value does not change. As a result, the two-argument constructor called with false is a pure no-op beyond `this(context)`, identical to the old constructor. Called with true, it sets the field and applies visibility. At that point no member is bound, so `hasRole` is false, and an unselected card gets 8 until `setCastMember` runs and re-evaluates. That ordering is correct, since there is nothing to show yet.

Turning the option off on an unselected card sets visibility to 8. That is exactly what `setSelected(false)` produces today, so switching back restores the default look rather than leaving a stale visible badge. Turning it off on a selected card keeps 0, again matching current selected behaviour.

Example one: a card created with the option on, bound to a member whose `getRole()` returns a role, then `setSelected(false)` as focus leaves. Under the present lines the last statement of `setSelected` passes `false ? 0 : 8`, so the badge gets 8 and disappears. Under the new lines the expression is `false || (true && true)`, giving 0, so the badge stays.

Example two: the same card rebound to a member whose `getRole()` returns null. `setCastMember` clears the drawable and sets `hasRole` to false. Because the option is on, it applies `isSelected() || false`. For an unselected card that is 8, so no empty badge appears. If the card is then selected, `setSelected(true)` yields `true || false`, giving 0. That matches today, where a selected card with no role shows the cleared view.

Example three, the default path: a card from `new CastMemberView(context)`. `roleIconAlwaysVisible` is false, `showsRoleWhenUnselected()` is always false, `setSelected` computes the same value it does now, and the new block in `setCastMember` is skipped. Nothing observable changes for existing callers. The focus handler that singles out `CastMemberView` with `instanceof` is unaffected as well, because the type and its existing members keep their names and signatures.

Everything new goes through `this.binding.likeButton`, the same view `setSelected` and `setCastMember` already treat as the role icon, and uses the same `0 : 8` literals the file uses for visibility. No new imports are needed: `isSelected()` comes from `View`, and the rest is plain fields and booleans. Neither new field is final. `binding` stays final and is still assigned only in the original constructor, which the new constructor reaches through `this(context)` before touching any field.

Tests should pin the default behaviour first. A card built with the one-argument constructor, bound to a member with a role, should have its badge at 8 after `setSelected(false)` and 0 after `setSelected(true)`. With the option on, the badge should be 0 after `setSelected(false)` when the member has a role, and 8 when it has none. Rebinding the same card from a role member to a role-less member while unselected should flip it from 0 to 8 without any `setSelected` call. Toggling the setter off on an unselected card should yield 8, and toggling it on after binding a role member should yield 0 immediately. `isRoleIconAlwaysVisible()` should reflect whichever value the constructor or setter last applied.

@@ -22,6 +22,12 @@
 public final class CastMemberView extends FrameLayout {
 
     public final RatePopupBinding binding;
+
+    // Keeps the role badge on screen while the card is not selected
+    private boolean roleIconAlwaysVisible;
+
+    // Whether the bound member carries a role, so an empty badge is never pinned on screen
+    private boolean hasRole;
 
     public CastMemberView(Context context) {
         super(context, null);
@@ -53,6 +59,17 @@
         throw new NullPointerException(StringDecoder.decode(6,
                 (errorKey = StringDecoder.key()) * 2 % errorKey != 0 ? StringDecoder.decode(67, "") : "")
                 .concat(resourceName));
+    }
+
+    /**
+     * Creates a cast card whose role badge can stay visible while the card is not selected.
+     *
+     * @param context the context used to inflate the card
+     * @param roleIconAlwaysVisible true to show the role badge regardless of the selection state
+     */
+    public CastMemberView(Context context, boolean roleIconAlwaysVisible) {
+        this(context);
+        setRoleIconAlwaysVisible(roleIconAlwaysVisible);
     }
 
     public final void setCastMember(CastMember member) {
@@ -102,6 +119,33 @@
         } else {
             imgRoleIcon.setImageDrawable(null);
         }
+        this.hasRole = role != null;
+        if (this.roleIconAlwaysVisible) {
+            // A recycled card may switch between members with and without a role
+            imgRoleIcon.setVisibility(isSelected() || showsRoleWhenUnselected() ? 0 : 8);
+        }
+    }
+
+    /**
+     * Chooses whether the role badge stays visible while the card is not selected.
+     * Members without a role never show the badge unless the card is selected.
+     *
+     * @param alwaysVisible true to keep the badge on screen, false to follow the selection state
+     */
+    public final void setRoleIconAlwaysVisible(boolean alwaysVisible) {
+        if (this.roleIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        this.roleIconAlwaysVisible = alwaysVisible;
+        this.binding.likeButton.setVisibility(isSelected() || showsRoleWhenUnselected() ? 0 : 8);
+    }
+
+    public final boolean isRoleIconAlwaysVisible() {
+        return this.roleIconAlwaysVisible;
+    }
+
+    private boolean showsRoleWhenUnselected() {
+        return this.roleIconAlwaysVisible && this.hasRole;
     }
 
     @Override
@@ -133,6 +177,7 @@
         }
         Checks.checkValueNotNull(imgRoleIcon,
                 Integer.parseInt("0") == 0 ? StringDecoder.decode(6, roleLabel) : roleLabel);
-        imgRoleIcon.setVisibility(selected ? 0 : 8);
+        // Unselected cards keep the badge only when pinned and the member has a role
+        imgRoleIcon.setVisibility(selected || showsRoleWhenUnselected() ? 0 : 8);
     }
 }
